A coupon log row keeps its change description as one free-text value that can only be replaced as a whole. An operation that changes several things has to assemble the sentence by hand, and setting the text a second time loses the first part. We want a row to take down changed items one at a time, each with its old and new value, in the "从…到…" wording the coupon flow already writes. Earlier text must survive, unchanged values must be left out and the caller told so, and dates and empty values must read clearly. Existing setters and stored texts stay as they are.

The row's whole purpose is to say what happened to a coupon theme, yet the part that says it, changeDesc, is the least supported. The setter assigns whatever string it is given, and the comment on the field says outright that any structured detail must be encoded by the caller. So the shape of a change, meaning what it was and what it became, exists only as a habit of whoever writes the calling code.

That habit is already there to build on. The coupon activity write path sets the description to "从审核未通过到待审核", so a before and after pair in that wording is what log readers get today. The batch issuing path sets "批量发券 ", which is a plain label with no pair in it. Both are legitimate, so I want to support the first form without taking the second away: the plain setter stays exactly as it is, and the new way of filling the field sits beside it.

The concrete weakness shows up as soon as one operation touches two things. If code calls setChangeDesc("从审核未通过到待审核") and then setChangeDesc("发行量从100到200"), the field ends up holding only "发行量从100到200", because the assignment replaces the old value. To keep both, the caller has to read the field, check whether it is empty, pick a separator and join the pieces. That is easy to get slightly different in each place, and then the log texts stop looking alike.

I will add appendChange, which takes an item name, the old value and the new value, and extends the description. With the same two changes, appendChange(null, "审核未通过", "待审核") gives "从审核未通过到待审核", character for character what the activity path writes by hand, and appendChange("发行量", 100, 200) then makes it "从审核未通过到待审核；发行量从100到200". Allowing the item name to be absent is what makes the first result possible, so existing wording can be reproduced without a special case.

I considered keeping a list of changes on the bean and rendering it when the description is read. That would add instance state with no column behind it to a class that CouponLogHoldDAO maps, and it would make getting the description return something other than what was set. Writing straight into changeDesc avoids both: whatever reads the property sees an ordinary string. The extension fields are no better as a home for the detail, since the activity path already puts a target status in extField2 and a batch id goes into extField1.

Values arrive as Object because changed items will probably be numbers, strings and dates alike. Most of them read well through toString, but a java.util.Date does not: it prints an English weekday and a time zone. I will format dates as "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not safe to share between threads, so I create one per call rather than hold it in a static field; the cost is small for something done a few times per log row.

A null or empty value needs a readable form too, otherwise the sentence breaks. With plain concatenation, a limit going from nothing to 5 would read "限领从null到5", and an empty string would give "限领从到5". Both cases now read "限领从空到5". A consequence is that null and the empty string count as the same value, which suits a log meant for people, and so does a literal "空" set against null, which I accept as harmless.

Whether something changed is decided on the rendered text, not on equals. Comparing objects would make a Timestamp loaded from the database differ from a plain Date for the same moment, and two dates that differ only in milliseconds would yield a line with the same text on both sides. Comparing what the reader would see rules that out. The price is that 10.0 and 10.00 as BigDecimal count as a change, so a caller who minds that has to normalise first. When the texts match, the method returns false and leaves the description alone, so a caller can decide not to write a row at all.

The name matters a little: appendChange begins with neither get, set nor is, so property-based mapping should not take it for a column. The class pins serialVersionUID at 1L and the only fields it gains are static constants, so its serialized form is unaffected. Two comments become untrue, the header saying the bean stores values only and the one on changeDesc, and both need rewording. The column length still has to be checked, because several appended items can make a longer text than a single hand-written one.

A test should pin the joined result of two changes, the exact text without an item name, and that text set through setChangeDesc beforehand is kept in front of the separator. It should also cover equal values returning false with changeDesc still null, null against an empty string counting as no change, and a Date and a Timestamp of the same instant adding nothing.

@@ -1,15 +1,25 @@
 /*
  * Serializable bean for one coupon log row tied to a theme. It holds a log type, operator, change
- * description, two extension fields, company, creator, times and a soft-delete flag, and it stores
- * values only.
+ * description, two extension fields, company, creator, times and a soft-delete flag. It stores
+ * values, and it can build the change description from the old and new values of changed items.
  */
 package com.calvatro.basics.coupon.model.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CouponLogHoldPO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wording of a recorded change: item name, CHANGE_FROM, old value, CHANGE_TO, new value.
+     */
+    private static final String CHANGE_FROM = "从";
+    private static final String CHANGE_TO = "到";
+    private static final String CHANGE_SEPARATOR = "；";
+    private static final String EMPTY_VALUE_TEXT = "空";
+    private static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Long id;
     private Long themeId;
@@ -31,7 +41,8 @@
     private Long companyId;
     private Long createUserid;
     /**
-     * Change description is free text, so any structured detail must be encoded by the caller.
+     * Change description is free text. setChangeDesc replaces it as a whole, while appendChange
+     * adds one changed item in a fixed wording.
      */
     private String changeDesc;
     /**
@@ -113,6 +124,42 @@
         this.changeDesc = changeDesc;
     }
 
+    /**
+     * Adds one changed item to the change description and keeps the text that is already there.
+     * The item name may be null, which leaves only the two values. Values are compared as they
+     * would be written, so dates count as equal within the same second and null equals "".
+     *
+     * @return true if the change was added, false if both values read the same
+     */
+    public boolean appendChange(String item, Object before, Object after) {
+        String beforeText = toChangeText(before);
+        String afterText = toChangeText(after);
+        if (beforeText.equals(afterText)) {
+            return false;
+        }
+        StringBuilder desc = new StringBuilder();
+        if (changeDesc != null && !changeDesc.isEmpty()) {
+            desc.append(changeDesc).append(CHANGE_SEPARATOR);
+        }
+        if (item != null) {
+            desc.append(item);
+        }
+        desc.append(CHANGE_FROM).append(beforeText).append(CHANGE_TO).append(afterText);
+        changeDesc = desc.toString();
+        return true;
+    }
+
+    private static String toChangeText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(CHANGE_TIME_PATTERN).format((Date) value);
+        }
+        String text = value.toString();
+        return text.isEmpty() ? EMPTY_VALUE_TEXT : text;
+    }
+
     public String getExtField1() {
         return extField1;
     }
